The expert list tests mostly trust the adapter's count. After the deep link they check for six rows and for one known expert somewhere in the list, so a list that shows the same expert six times, or five blank rows, still passes. The search test knows there should be a title and one suggestion, but never checks which row is which. The tests should read what each row really shows: every expert in a row of their own, the suggestion below its title, and no empty-list text while experts are listed. All existing checks stay.

The weakness is in what these tests look at. The rows method answers with getItemCount of the adapter, or -1 while the list or its adapter is missing. That is a number the adapter claims, and it says nothing about the views the customer reads. The only look at the rows' content goes through CustomerRun.shows with the whole list as its argument, and judging by its name and use, that probably answers whether a text appears anywhere inside the list.

In the deep link test this leaves a wide gap. It asserts the screen name, six rows and the presence of "Sternenlicht". Take an adapter that binds the first expert to every position. The count is 6 and "Sternenlicht" is there, so both checks hold although five experts are missing from the screen. An adapter that fills row 0 and leaves rows 1 to 5 blank passes in the same way.

The search test has a similar gap. Its comment speaks of a title row and one suggestion, but the code only waits for rows() == 2 and for "Runenmeister" to show somewhere. With the suggestion at position 0 and the title at position 1, both waits succeed. The comment states an order that nothing enforces.

There is also a question of timing in that test. The adapter's count changes as soon as its data does, while the views on screen follow with the next layout. If Runenmeister is among the six experts listed before the search, which is likely, the second wait might be met by a row left over from the full list. So I want a reading that is tied to an adapter position and not to whatever views happen to be attached.

RecyclerView offers that through findViewHolderForAdapterPosition. It returns null for a position without a laid-out view, and also after a full data change until the next layout has run. I turn that null into an empty string in rowText, so waiting for a text that is not empty also waits for the layout. For finer-grained changes, where a holder may still carry its former content for a moment, I let the clock move on before the text that counts is read.

I consider asking the adapter to create and bind holders by hand, which would avoid scrolling. I decide against it, because those holders never pass through the list's own layout and recycling, and reuse of views is exactly where a row picks up a neighbour's content. Comparing the adapter's items is no better: it would tie the test to the adapter's inner types and still not show what is on screen. Calling CustomerRun.shows on a single row is tempting too, but it is only used with the list here, and whether it accepts any view would have to be checked.

Not all six rows need fit on the screen at once, so a row must be scrolled to before it can be read. shownRow calls scrollToPosition, waits up to 5000 ms for a text, advances 600 ms and then reads again. The wait carries a message with the position, so a failure names the row that stays blank. The position is a method parameter that is never reassigned, which lets the waiting lambda capture it, whereas the loop counter in the test itself could not be captured.

The text of a row is gathered by walking its views. Anything that is not visible is left out, so a hidden label with leftover text neither makes a blank row look filled nor makes two equal rows look different. A TextView gives its trimmed text, and a group joins the texts of its children and trims the result. A row whose labels are all empty therefore comes out as an empty string and not as a run of line breaks.

With this in place, a new case walks all six positions, requires a text in each and puts the texts into a set. For the adapter that repeats one expert, row 0 is accepted and row 1 brings a text that is already in the set, so add returns false and the test fails with that row's number and text. For the adapter with blank rows, the wait for row 1 runs out and fails. The count is asserted before the loop, because a result of -1 or 0 would otherwise fail only inside the loop, at row 0, and not as a wrong count.

In the search test I add two reads after the present waits. Row 0 must not contain "Runenmeister" and row 1 must contain it. With the two swapped, rows() is still 2 and the old waits pass, but the read of row 0 now fails. I don't pin the title's wording, since the test has no need of it and a new text there would be no fault. The title does have to be visible text, which the word title suggests.

The deep link test also says nothing about the empty text, so a list that shows six experts with the no-results message still up would pass. I assert that R.id.emptyText is not shown, and I place this after the wait for "Sternenlicht", when the result has arrived and its content is on screen. That the fragment hides the view as soon as it has experts is my assumption, and it is the behaviour the check is meant to pin down.

Two assumptions rest on the seeded data. Each expert must differ from the others in at least one visible text, which a name should provide, and the list must not grow while it is scrolled. The walk costs at least 600 ms of test clock per row, which is modest if that clock is simulated, as the advance call suggests. The comment at the top of the class speaks only of reading the row count from the adapter, so it has to mention the row texts as well.

@@ -1,16 +1,20 @@
 /*
  * Tests log in and open the expert list by deep link, then read its row count from the
- * RecyclerView's adapter. They drive search and filtering by calling the fragment's query listener
+ * RecyclerView's adapter and the text of single rows from its laid-out views. They drive search
+ * and filtering by calling the fragment's query listener
  * and filter callback directly instead of typing into views. One test passes an ExpertList through
  * a Parcel and reads it back. The activity field is shared by openList, list and rows.
  */
 package com.velmeren.shared.app.cust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The expert list from the deep link: experts from the server, search suggestions, filter. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +68,45 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Scrolls to the row and returns its text once it is laid out. The clock moves on before the
+     * text is read, so that late bindings and animations are done by then.
+     */
+    private String shownRow(int position) throws Exception {
+        list().scrollToPosition(position);
+        assertTrue("row " + position + " never shows a text",
+                AppRun.waitFor(() -> !rowText(position).isEmpty(), 5000));
+        AppRun.advance(600);
+        return rowText(position);
+    }
+
+    /**
+     * Returns "" while the row has no laid-out view, so a wait for a text also waits for the
+     * layout.
+     */
+    private String rowText(int position) {
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        return holder == null ? "" : textOf(holder.itemView);
+    }
+
+    /** The visible texts of a view and the views inside it, in view order, one per line. */
+    private static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString().trim();
+    }
+
     @Test
     public void deepLinkListsTheServersExperts() throws Exception {
         openList();
@@ -69,6 +114,22 @@
         // The seeded server is expected to deliver exactly six experts.
         assertEquals(6, rows());
         assertTrue(AppRun.waitFor(() -> CustomerRun.shows(list(), "Sternenlicht"), 5000));
+        // The text for an empty list must not stand beside the experts.
+        assertFalse(activity.findViewById(R.id.emptyText).isShown());
+    }
+
+    /** Reads the rows themselves: the count alone would also fit one expert shown six times. */
+    @Test
+    public void everyRowShowsAnExpertOfItsOwn() throws Exception {
+        openList();
+        // Checked first, because without rows the loop below would check nothing.
+        assertEquals(6, rows());
+        Set<String> texts = new HashSet<>();
+        for (int position = 0; position < 6; position++) {
+            String text = shownRow(position);
+            assertFalse("row " + position + " is blank", text.isEmpty());
+            assertTrue("row " + position + " repeats another row: " + text, texts.add(text));
+        }
     }
 
     @Test
@@ -79,6 +140,9 @@
         // a title row and one suggestion
         assertTrue(AppRun.waitFor(() -> rows() == 2, 10000));
         assertTrue(AppRun.waitFor(() -> CustomerRun.shows(list(), "Runenmeister"), 5000));
+        // The title comes first and the expert below it.
+        assertFalse(shownRow(0).contains("Runenmeister"));
+        assertTrue(shownRow(1).contains("Runenmeister"));
     }
 
     @Test
